The diagnostics dialog behind the debug entry is hard to use for triage. It lists only the build revision, navigation address, platform, group, source and user. It says nothing about the installed app version, the device, the Android release or the screen. It also never says whether debug mode is currently on. Any value that is missing shows up as the literal word "null", which looks like real data.

The dialog should also report the app version, the device, the OS and the screen, and show the current debug state. Missing values should be shown as "-". The existing lines and the debug toggle must keep working as they do today.

Today showDebugDialog builds its message from six local strings: svn, navi, platform, group, src and user. Each one is built as "label: " plus a value plus "\n", and the six are joined in the setMessage call. The values come from WinProperty parameters, three string resources and the account helper's user name. That is all the dialog tells whoever opens it. Two callers use it: the about screen and the content manager base activity. So this is the one place a tester or support person looks to learn which build and environment they are on.

The gap is in what a person needs when something misbehaves on a particular phone. The SVN revision identifies the source, but not the installed versionName and versionCode that the package manager reports. Those are what a user can read off the app settings page and compare. Nothing identifies the device or the Android release either. The most common follow-up question is "which phone, which OS", and the dialog cannot answer it. Screen size and density matter too for an app built around icon-and-text layouts.

The second weakness is string concatenation with possibly-null values. If the SVN_ID or NAVI_ADDRESS parameter is absent, or the user is not logged in, Java renders the value as "null". With nothing set for SVN_ID, today's dialog reads "svn rev: null". With no logged-in user it reads "user: null". That is hard to tell apart from a value literally named null, and it looks like a bug rather than an absent setting.

Third, the dialog never states the current debug state in its body. The only hint is the cancel button title, which reads close_debug_mode or open_debug_mode depending on whether the stored flag is "1". A short "debug: on" or "debug: off" line makes the state explicit and readable at a glance.

I want a single way to write a "label: value" line. It should turn a null or empty value into "-" and keep the exact line shape the dialog already uses: label, colon, space, value, newline. A small private helper appending to a StringBuilder does that. It takes the value as Object rather than String, because the existing concatenation accepts whatever getUserName and getParameter return. I don't want the new code to depend on their exact declared types. String.valueOf on a non-null value gives the same text that concatenation gave before, so every non-empty value prints exactly as it does now.

Each of the six existing declarations becomes one appendInfoLine call with the same label, in the same order. So a dialog whose values are all present starts with the same six lines as before. For example, with SVN_ID "1234" and user "alice", both old and new code produce "svn rev: 1234\n" and "user: alice\n". Only a missing value changes: SVN_ID unset gives "svn rev: -\n" instead of "svn rev: null\n".

After the six existing lines come five new ones. The app version is read through PackageManager.getPackageInfo for the activity's own package, shown as the versionName with the versionCode in brackets. NameNotFoundException cannot really happen for one's own package, but the method declares it. Returning null there lets the line fall back to "-" rather than breaking the dialog. An empty versionName is replaced by "-" inside the bracketed form, so the code alone still shows. The device line joins Build.MANUFACTURER and Build.MODEL, but skips the manufacturer when the model already starts with it. Many vendors repeat it, and "samsung samsung SM-…" is noise. The OS line combines Build.VERSION.RELEASE with the SDK level. The screen line comes from the activity's DisplayMetrics, as width by height in pixels plus densityDpi. The last line is the debug state.

For the debug state I read the flag once, before the message is built, through a small helper that returns "1".equals of the stored value. The same boolean then picks the cancel button title. That keeps the title and the "debug:" line consistent, whereas reading the flag twice at build time could in principle disagree. The rule stays exactly as the existing comment describes: "1" means on, and any other value, including null, means off. So the button offers the same action as today for every stored value. I rewrite that comment because it says "as it is read now" next to a read that moves up.

The click listener that toggles the flag stays as it is. It deliberately re-reads the flag at click time, calls AppUtils.copyFiles only when switching to "1", and saves the new value before dismissing. Routing it through the new boolean would change that click-time behaviour, which nothing here asks for. Its comments remain true.

I considered building the whole message with String.format and a format string per line. But the values are arbitrary text, and a helper that substitutes "-" is simpler and safer against stray percent signs. I also considered adding a third button to copy the diagnostics. WinCrmDialog is constructed with a button count of 1 or 2 throughout this file, and I would rather not assume it supports more.

Only platform classes are needed for the new pieces: PackageInfo, PackageManager, Build, DisplayMetrics and TextUtils. They become new imports. The file header comment lists what the diagnostics dialog shows, so it has to name the new values and the "-" placeholder. confirmDlg and showMsgDialog are untouched, so every confirmDlg and showMsgDialog call across the activities behaves as before.

Edge cases: a Build field can be empty on odd ROMs. For the device line, an empty manufacturer leaves the model, or "-" when both are empty. An empty model yields just the manufacturer. An empty versionName shows as "- (versionCode)". DisplayMetrics comes from the activity's resources, so it reflects the current orientation, which is what the person looking at the dialog is seeing. The message still ends with "\n" after the last line, matching today's shape.

A test should pin down four things. A missing SVN_ID or user name yields a "-" value rather than "null". The first six labels keep their order and wording. The "debug:" line reads "on" exactly when the stored flag is "1", and "off" for "0", for null and for anything else. The cancel button title agrees with that line. A second check should confirm that pressing the toggle still writes "0" over "1" and "1" otherwise, and calls copyFiles only on the way to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows three kinds of WinCrmDialog: a confirmation that runs a callback, a plain message, and a
- * diagnostics dialog listing build, navigation, platform, group, source and account values. The
+ * diagnostics dialog listing build, navigation, platform, group, source and account values, followed
+ * by app version, device, OS, screen and debug-state values. Missing values show as "-". The
  * diagnostics dialog also flips a stored debug flag between "1" and "0" through WinBaseShared.
  * Every click listener dismisses its dialog. Each dialog is shown only after its message, titles
  * and listeners are set.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import net.zenvotro.winbase.account.AccountHelper;
@@ -88,31 +94,38 @@
 
         final WinCrmDialog dlg = new WinCrmDialog(mActivity, 2);
 
-        String svn = "svn rev: " + WinProperty.getInstance().getParameter("SVN_ID")
-                + "\n";
-
-        String navi = "navi url: " + WinProperty.getInstance().getParameter("NAVI_ADDRESS")
-                + "\n";
-
-        String platform = "platform: " + mActivity.getString(R.string.platform_name)
-                + "\n";
-
-        String group = "group: " + mActivity.getString(R.string.group_name)
-                + "\n";
-
-        String src = "src: " + mActivity.getString(R.string.src_name)
-                + "\n";
-
-        String user = "user: " + AccountHelper.getInstance(mActivity).getUserName()
-                + "\n";
-
-        dlg.setMessage(svn + navi + platform + group + src + user);
+        final boolean debugOn = isDebugEnabled(mActivity);
+
+        // Each line reads "label: value". A null or empty value is shown as "-" rather than the
+        // word "null", so a missing setting is easy to tell apart from a real one.
+        StringBuilder info = new StringBuilder();
+
+        appendInfoLine(info, "svn rev", WinProperty.getInstance().getParameter("SVN_ID"));
+
+        appendInfoLine(info, "navi url", WinProperty.getInstance().getParameter("NAVI_ADDRESS"));
+
+        appendInfoLine(info, "platform", mActivity.getString(R.string.platform_name));
+
+        appendInfoLine(info, "group", mActivity.getString(R.string.group_name));
+
+        appendInfoLine(info, "src", mActivity.getString(R.string.src_name));
+
+        appendInfoLine(info, "user", AccountHelper.getInstance(mActivity).getUserName());
+
+        appendInfoLine(info, "app version", getAppVersion(mActivity));
+        appendInfoLine(info, "device", getDeviceName());
+        appendInfoLine(info, "os", "Android " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "screen", getScreenInfo(mActivity));
+        appendInfoLine(info, "debug", debugOn ? "on" : "off");
+
+        dlg.setMessage(info.toString());
         
-        // The cancel button title is picked from the flag as it is read now. "1" offers to close
-        // debug mode, and any other value, including null, offers to open it.
-        String debug = WinBaseShared.getShared(mActivity, WinCRMConstant.WINCRM_DEBUG_FLAG);
+        // The cancel button title follows the same reading as the "debug" line above, so the two
+        // always agree. "1" offers to close debug mode, and any other value, including null,
+        // offers to open it.
         
-        if ("1".equals(debug))
+        if (debugOn)
         {
         	dlg.setCancelBtnTitle(mActivity.getString(R.string.close_debug_mode));
         }
@@ -159,4 +172,62 @@
                 });
         dlg.show();
     }
+
+    /**
+     * 追加一行 "label: value" 信息, 值为空时显示 "-"
+     */
+    private static void appendInfoLine(StringBuilder sb, String label, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = "-";
+        }
+        sb.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * 判断当前是否为debug模式
+     */
+    private static boolean isDebugEnabled(Activity mActivity) {
+        return "1".equals(WinBaseShared.getShared(mActivity, WinCRMConstant.WINCRM_DEBUG_FLAG));
+    }
+
+    /**
+     * 取得应用的版本信息
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(pkg.versionName) ? "-" : pkg.versionName;
+            return name + " (" + pkg.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得设备名称
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 取得屏幕信息
+     */
+    private static String getScreenInfo(Activity mActivity) {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi";
+    }
 }
